The room summary from buildGuestsSummary shows stray bullet separators when some policy details are missing: a package on its own starts with a bullet, and an inclusion with a blank label leaves a dangling or doubled one. Bullets should only ever stand between two visible details, so guests read a clean line.

The summary strings together the meal plan, the inclusion labels and the package, but each separator is decided by something other than the text already written. The meal plan gets its trailing " • " whenever the inclusions list is non-empty, even if every label in it is blank. The loop leaves out the separator only at index 0, although the inclusion at index 0 may be skipped for an empty label. The package always gets a leading " • ", whatever comes before it.

With an empty meal plan, no inclusions and package "Spa", the present lines give " • Spa"; the new ones give "Spa". With meal plan "Breakfast" and inclusion labels "" and "Parking", the present result is "Breakfast •  • Parking", because the meal plan has already written a separator and "Parking" sits at index 1. The new result is "Breakfast • Parking". If the only inclusion has an empty label, "Breakfast • " becomes plain "Breakfast".

I want one rule: a detail writes the separator before itself only when withInclusions already holds text. The meal plan then goes in bare, the index is no longer needed, and the package applies the same test. Filtering out blank labels before the indexed loop would repair the index, but the meal plan would still need its own check against the filtered list, and the package would still start with a bullet. Collecting everything into a list and joining it would also work, but it rewrites more of the method than this fault calls for.

Fully populated policies keep their text: "Breakfast", "Wifi", "Parking" and "Spa" still give "Breakfast • Wifi • Parking • Spa". HotelDetailsViewModel takes the returned string into strNoOfPeople, so it needs no change. The comments about where the separator goes have to follow the new rule. Tests should pin down the package alone, a blank first label with and without a meal plan, a list of only blank labels, and the full combination.

@@ -254,18 +254,12 @@
             // inclusions and package empty, so the result is "".
             val inclusions = mapToUse.get(hotelRatesModel.getRateTypePolicyIdValue())?.inclusions
             val mealPlan = mapToUse.get(hotelRatesModel.getRateTypePolicyIdValue())?.mealPlan ?: ""
-            // The separator after the meal plan is added only when inclusions follow it.
-            val withMealPlan = if (mealPlan.isEmpty() || inclusions.isNullOrEmpty()) {
-                mealPlan
-            } else {
-                "$mealPlan • "
-            }
-            var withInclusions = withMealPlan
-            // Inclusions with empty labels are skipped, and only index 0 is written without the "
-            // • " separator.
-            inclusions?.forEachIndexed { index, inclusion ->
+            var withInclusions = mealPlan
+            // Inclusions with empty labels are skipped, and the " • " separator is written only
+            // when a meal plan or an earlier inclusion precedes the label.
+            inclusions?.forEach { inclusion ->
                 if (!inclusion.label.isNullOrEmpty()) {
-                    withInclusions += if (index == 0) {
+                    withInclusions += if (withInclusions.isEmpty()) {
                         inclusion.label
                     } else {
                         " • ${inclusion.label}"
@@ -273,9 +267,12 @@
                 }
             }
             val packageDetails = mapToUse.get(hotelRatesModel.getRateTypePolicyIdValue())?.packageDetail
+            // The package follows the same rule: no separator when nothing precedes it.
             val withPackage = "$withInclusions${
                 if (packageDetails.isNullOrEmpty()) {
                     ""
+                } else if (withInclusions.isEmpty()) {
+                    packageDetails
                 } else {
                     " • $packageDetails"
                 }
